On the general settings page, the online status and friend request switches are set from the profile only when the page resumes. A profile update that arrives while the page is open changes the tag and nickname but leaves both switches as they were. Resuming shortly after a tap has the opposite problem: the switch can jump back to the old value while the user's change is still on its way. Both switches should follow profile updates while the page is open, and should keep the user's choice until the server accepts or rejects it. Rejected changes should still show the popup and reset the switch.

The page has two paths from the profile to the screen, and they cover different things. `profileListener` receives each profile update and writes the tag and the nickname. The block in `onResume` reads `SupercellId.sharedServices.profile.state?.profile` once and writes the two switches. Nothing in the listener touches `onlineStatusSwitch` or `receiveFriendRequestsSwitch`, so their accuracy depends on when the page last resumed.

The first consequence is a stale switch. Suppose the page resumes with `blockIncomingFriendRequests` false, so the friend request switch is checked. An update then arrives with the flag true, for instance because the setting was changed on another device. The listener updates the texts, but the switch stays checked until the next resume. The same gap appears when `state` is null at resume: the `?.also` block is skipped, and the listener does not set the switches when the profile finally arrives.

The second consequence runs the other way. A tap does not send anything immediately, because `setAppearOnline` hands the work to `setAppearOnlineSwitchMapper.delayedNext` with `DEBOUNCE_DELAY`, which is 500. If the page is paused and resumed before the profile state reflects the change, `onResume` writes the old flag back to the switch. The request is not withdrawn, so the screen says one thing while the pending update says another.

The obvious small fix is to move the two switch assignments into the listener. On its own, that makes the second problem worse, because any profile update that arrives between the tap and the server's answer could flip the switch back. A nickname change that completes in that window would be enough. The listener can only drive the switches safely if the page also knows that a user's choice is still unanswered.

So each switch needs one more piece of state, a nullable Boolean holding the requested value. Null means that nothing is pending and the profile decides. A non-null value means that the user has chosen and the profile must wait. I prefer this to a plain "busy" flag, because a recreated view has to be given the right position again, and a flag alone would not say which position that is.

I put this state in a small private inner class, `ProfileSwitch`, with one instance per switch. The two click handlers are already copies of each other apart from the view id, the analytics label and the setter they call. Adding a pending value to both copies, and to both mappers, would leave more places to keep in step. The class owns the tap handling, the pending value and the assignment to `isChecked`, while the mappers and the `setProfile` calls stay in the fragment, where their types are already inferred.

The life of the pending value follows the request. `setAppearOnline` and `setReceiveFriendRequests` record it inside their `view != null` check, just before `delayedNext`, so a value is remembered only when an update is really scheduled. The first lambda of each `SwitchMapper`, which is empty today and probably runs on a successful response, clears it. The `onError` lambda clears it as well and then applies the server value, so a failure cannot leave the switch locked to a choice that was refused.

On success I deliberately do not redraw the switch. It already shows the accepted value, and I do not want to rely on the profile state being updated before the mapper's callback runs. Redrawing from a state that lags behind would produce exactly the flicker I am removing. Once the pending value is null, the next profile update or resume decides the position again.

The error path keeps its present result. It still calls `showErrorMessagePopup(e)` and still computes `isEnabled` from `profileFromServer` with the `== false` comparison, so a missing server profile still gives an unchecked switch. Clearing the pending value has to be part of the same step, because otherwise the following profile update would put the rejected choice back on the screen.

Here is the resume case with values. The profile has `forcedOfflineStatus` false, the online switch is checked, and the user taps it off. The setter receives `appearOnline` false and schedules `forcedOfflineStatus` true. If the page pauses and resumes before the profile changes, the present code computes `!false`, which is true, and checks the switch again. With the new code the requested value is false, so `requestedValue ?: profileValue` gives false and the switch stays off. If the server then rejects the change while its profile still has the flag false, the error handler passes true and the switch returns to checked.

For the update case, take a page with nothing pending and `blockIncomingFriendRequests` changing from false to true. The listener now calls `showProfileSwitches` with the new flag, the inverted value is false, and the friend request switch becomes unchecked while the page is still open. The two switches hold separate pending values, so a pending online status change does not keep the friend request switch from following this update.

The pending value lives in the fragment and not in the view. If the view is recreated while a request is outstanding, the new switch gets the requested position in `onResume`. If the answer arrives while there is no view, the value is still cleared and the assignment is skipped by `view?.`. Programmatic changes to `isChecked` should not send anything, because the page reacts through `setOnClickListener`, and `onResume` and the error handlers already assign that property today.

One assumption about `SwitchMapper` has to be checked. If a second tap happens while the first request is in flight, the mapper should drop the first answer and report only the latest one. Its name and the present error handler suggest that it does. If an older answer did get through, it would clear the newer pending value too early, and the present reset on error would already suffer from the same problem.

A test should pin down four things: an update with nothing pending moves the matching switch, an update or a resume during a pending request leaves it alone, a success lets later updates move it again, and a failure resets it from `profileFromServer` and also releases it. It should check the inversion for both flags, and that a tap still sends the same analytics event with 1 or 0. The file's opening comment also needs rewording, since it says that only the texts refresh while the page is resumed.

@@ -2,10 +2,12 @@
  * Builds the general settings page: tag, nickname, contact detail and version, plus actions for
  * logging out, renaming, help, legal pages, and two switches for online status and friend
  * requests. Profile updates reach the page through a listener that is subscribed in onResume and
- * removed in onPause, so the texts refresh only while the page is resumed. Each switch tap goes
- * through its own SwitchMapper with a delay before a profile update is sent. On error, a popup is
- * shown and the switch is reset from the server-side profile. Renaming opens the nickname dialog,
- * and only a positive result with a name sends a profile update.
+ * removed in onPause, so the texts and the switches refresh only while the page is resumed. Each
+ * switch tap goes through its own SwitchMapper with a delay before a profile update is sent. Until
+ * that update is accepted or rejected, the switch keeps the value the user chose, and profile
+ * updates do not move it. On error, a popup is shown and the switch is reset from the server-side
+ * profile. Renaming opens the nickname dialog, and only a positive result with a name sends a
+ * profile update.
  */
 package com.sellerex.id.ui.settings
 
@@ -87,13 +89,20 @@
         private const val DEBOUNCE_DELAY = 500L
     }
 
+    /**
+     * Each switch remembers the value the user asked for until its mapper below reports that the
+     * server has accepted or rejected it.
+     */
+    private val appearOnlineSwitch = ProfileSwitch(R.id.onlineStatusSwitch, "Appear online")
+    private val receiveFriendRequestsSwitch = ProfileSwitch(R.id.receiveFriendRequestsSwitch, "Receive friend requests")
+
     // On failure the switch is reset to the state last known from the server
     private val setAppearOnlineSwitchMapper = SwitchMapper<IdSetProfileResponse>(
-        { },
+        { appearOnlineSwitch.onAccepted() },
         onError =  { e ->
             getMainActivity()?.showErrorMessagePopup(e)
             val isEnabled = SupercellId.sharedServices.profile.state?.profileFromServer?.forcedOfflineStatus == false
-            view?.findViewById<Switch>(R.id.onlineStatusSwitch)?.isChecked = isEnabled
+            appearOnlineSwitch.onRejected(isEnabled)
         }
     )
 
@@ -103,11 +112,11 @@
      * gives unchecked.
      */
     private val setReceiveFriendRequestsSwitchMapper = SwitchMapper<IdSetProfileResponse>(
-        { },
+        { receiveFriendRequestsSwitch.onAccepted() },
         onError =  { e ->
             getMainActivity()?.showErrorMessagePopup(e)
             val isEnabled = SupercellId.sharedServices.profile.state?.profileFromServer?.blockIncomingFriendRequests == false
-            view?.findViewById<Switch>(R.id.receiveFriendRequestsSwitch)?.isChecked = isEnabled
+            receiveFriendRequestsSwitch.onRejected(isEnabled)
         }
     )
 
@@ -121,6 +130,11 @@
             val tagText = HashTagCodeGenerator.toCode(data.profile.scid)
             view?.findViewById<TextView>(R.id.tag_text_view)?.text = tagText
             view?.findViewById<TextView>(R.id.nickname_text_view)?.text = data.profile.name
+            // A switch whose request is still pending keeps the requested value.
+            showProfileSwitches(
+                data.profile.forcedOfflineStatus,
+                data.profile.blockIncomingFriendRequests
+            )
             view?.findViewById<Button>(R.id.change_name_button)?.setTextColor(
                 ContextCompat.getColor(
                     view!!.findViewById<Button>(R.id.change_name_button).context,
@@ -186,19 +200,8 @@
             getMainActivity()?.openUrl("https://youtu.be/VymLtGx_itc")
         }
 
-        view.findViewById<Switch>(R.id.onlineStatusSwitch).setOnClickListener {
-            // The switch's checked state at click time is taken as the requested value and is also
-            // sent to analytics as 1 or 0.
-            val isEnabled = requireView().findViewById<Switch>(R.id.onlineStatusSwitch)?.isChecked == true
-            SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Appear online", if (isEnabled) 1L else 0L)
-            setAppearOnline(isEnabled)
-        }
-
-        view.findViewById<Switch>(R.id.receiveFriendRequestsSwitch).setOnClickListener {
-            val isEnabled = requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch)?.isChecked == true
-            SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Receive friend requests", if (isEnabled) 1L else 0L)
-            setReceiveFriendRequests(isEnabled)
-        }
+        appearOnlineSwitch.bind(view) { isEnabled -> setAppearOnline(isEnabled) }
+        receiveFriendRequestsSwitch.bind(view) { isEnabled -> setReceiveFriendRequests(isEnabled) }
 
         // Chooses a help action in order: the self-help portal if available, otherwise the
         // configured game help link, but only if it parses as a URL. With neither, the action is
@@ -253,14 +256,10 @@
         // the same listener.
         SupercellId.sharedServices.profile.onNextUi(profileListener)
 
-        // The switches are set from the current profile state. Both flags are inverted:
-        // forcedOfflineStatus true turns the online switch off, and blockIncomingFriendRequests
-        // true turns the friend-request switch off.
+        // The switches are set from the current profile state, except where a request made before
+        // the page was paused is still pending.
         SupercellId.sharedServices.profile.state?.profile?.also { profile ->
-            val isOnlineStatusEnabled = !profile.forcedOfflineStatus
-            val isReceiveFriendRequestsEnabled = !profile.blockIncomingFriendRequests
-            view?.findViewById<Switch?>(R.id.onlineStatusSwitch)?.isChecked = isOnlineStatusEnabled
-            view?.findViewById<Switch>(R.id.receiveFriendRequestsSwitch)?.isChecked = isReceiveFriendRequestsEnabled
+            showProfileSwitches(profile.forcedOfflineStatus, profile.blockIncomingFriendRequests)
         }
     }
 
@@ -276,6 +275,7 @@
      */
     private fun setAppearOnline(appearOnline: Boolean) {
         if (view != null) {
+            appearOnlineSwitch.onRequested(appearOnline)
             setAppearOnlineSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
                 SupercellId.sharedServices.profile.setProfile(forcedOfflineStatus = !appearOnline)
             }
@@ -288,9 +288,69 @@
      */
     private fun setReceiveFriendRequests(receiveFriendRequests: Boolean) {
         if (view != null) {
+            receiveFriendRequestsSwitch.onRequested(receiveFriendRequests)
             setReceiveFriendRequestsSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
                 SupercellId.sharedServices.profile.setProfile(blockIncomingFriendRequests = !receiveFriendRequests)
             }
         }
     }
+
+    /**
+     * Shows both profile flags on their switches. The flags are inverted: forcedOfflineStatus true
+     * turns the online switch off, and blockIncomingFriendRequests true turns the friend-request
+     * switch off.
+     */
+    private fun showProfileSwitches(forcedOfflineStatus: Boolean, blockIncomingFriendRequests: Boolean) {
+        appearOnlineSwitch.showProfileValue(!forcedOfflineStatus)
+        receiveFriendRequestsSwitch.showProfileValue(!blockIncomingFriendRequests)
+    }
+
+    /**
+     * One switch of the page, together with the value the user has requested and the server has not
+     * answered yet. While there is such a value, the profile does not move the switch, because it
+     * may still carry the flag from before the tap. The value belongs to the fragment and not to
+     * the view, so it survives a pause and a recreated view.
+     */
+    private inner class ProfileSwitch(private val switchId: Int, private val analyticsLabel: String) {
+
+        // Null when no request is pending
+        private var requestedValue: Boolean? = null
+
+        /**
+         * The switch's checked state at click time is taken as the requested value and is also
+         * sent to analytics as 1 or 0.
+         */
+        fun bind(rootView: View, onTap: (Boolean) -> Unit) {
+            rootView.findViewById<Switch>(switchId).setOnClickListener {
+                val isEnabled = requireView().findViewById<Switch>(switchId)?.isChecked == true
+                SupercellId.sharedServices.analytics.trackEvent("Settings", "click", analyticsLabel, if (isEnabled) 1L else 0L)
+                onTap(isEnabled)
+            }
+        }
+
+        fun onRequested(isEnabled: Boolean) {
+            requestedValue = isEnabled
+        }
+
+        /**
+         * The switch already shows the accepted value, so it is not redrawn here. The next profile
+         * update or resume decides its position again.
+         */
+        fun onAccepted() {
+            requestedValue = null
+        }
+
+        fun onRejected(serverValue: Boolean) {
+            requestedValue = null
+            show(serverValue)
+        }
+
+        fun showProfileValue(profileValue: Boolean) {
+            show(requestedValue ?: profileValue)
+        }
+
+        private fun show(isEnabled: Boolean) {
+            view?.findViewById<Switch>(switchId)?.isChecked = isEnabled
+        }
+    }
 }
